The entity node structures are saved to the default Realm after every successful fetch, but the presenter never reads them back. When the request fails, for example with no connection, the user gets an error and no structure at all, even though a good copy is stored on the device. A request that completes without a list also hands null to the view. Failures should show the last stored structure and still report the error. A completion without a list should fall back to what is stored, and the view should never receive null.

Today getEntityNodes shows a progress indicator, cancels any earlier subscription, and subscribes to the service call with callbacks on the main thread. In onNext the list is written to the default Realm with copyToRealmOrUpdate and kept in the edrmNodes field. onCompleted hides the indicator and calls showSuccess with that field. onError hides the indicator and passes the throwable to handleError with R.string.api_error_occurred. So the presenter writes a cache but never reads from it. That is the gap. On any network failure the view gets only an error, and the structure the user was working with a moment ago does not come back.

There is a second weakness in the same area. The field comment says plainly that edrmNodes stays null if the request completes without a list, and onCompleted passes it on unchanged. A view that iterates what it receives has to guard against null. The field is also never cleared between calls. If an earlier request filled it and a later request completes without emitting, onCompleted shows the earlier in-memory list instead of treating the later request as empty.

I want one private helper that reads every stored EDRMStructure from the default Realm. It opens the instance, queries with where(EDRMStructure.class).findAll(), and returns copyFromRealm of the results. The copy matters. Managed RealmResults are tied to the instance, and onNext already closes its instance in a finally block, so I follow the same open, use, close pattern. Without the copy, the view would get objects that become invalid as soon as the helper returns. Because everything runs on the main thread through observeOn, opening the default instance there matches what onNext already does. I need to import RealmResults for the query result type.

The helper returns an empty list when nothing has been stored yet, and it returns the same when reading from Realm throws a RuntimeException. That second case matters most in onError. If onError itself throws, the subscriber fails, and handleError would never run. A broken cache read must not swallow the original network error. I use Collections.emptyList for both cases, which needs a java.util import.

In onError I hide the indicator, then ask the helper for stored nodes. If the list is non-empty I call showSuccess with it, and then I call handleError with the throwable and the same fallback message id as before. I keep handleError unconditional on purpose. The user should still learn that the list could not be refreshed, and whatever handleError does for particular failures should keep happening. Showing the data first and the error second means an error dialog or toast appears on top of usable content. If nothing is stored, the view sees exactly what it sees today: the indicator hidden and the error handled.

In onCompleted I use edrmNodes when onNext has set it, and otherwise the helper's result. That removes the null: a completion without a list now shows whatever was cached, or an empty list when the cache is empty. This is a difference a view would notice. The activity and the two fragments that build this presenter implement showSuccess, and from now on they get an empty list where they used to get null. That is strictly safer for them. To make the fallback mean what it says, getEntityNodes sets edrmNodes back to null right after cancelling the previous subscription. A stale list from an earlier call then cannot pose as this call's result.

I considered doing a cache-first load on every call, showing the stored nodes before the request and then again on success. I decided against it. It would call showSuccess twice on the normal path, which changes what every view sees even when the network is fine. Using the cache only when the network gives nothing keeps the successful path exactly as it is: one showSuccess with the fresh list. I also leave onNext alone. Its write through copyToRealmOrUpdate, matching by primary key, is what makes the stored copy worth showing.

Edge cases. A failure on the very first launch, with an empty Realm, behaves as before. A failure after an earlier success shows that earlier set. Because copyToRealmOrUpdate never deletes, the stored set can include nodes the server has since dropped. That is acceptable for an offline view, and the error that follows tells the user the data may be stale. Unsubscribing a previous request does not trigger onError or onCompleted, so cancellation does not fire the fallback. The header comment and the field comment describe the null behaviour and only the write side, so both need rewording.

Two examples. First, the store holds three nodes from an earlier fetch and the request fails with an IOException. Today the view gets hideProgressIndicator and then the error handling, with no list. After the change it gets hideProgressIndicator, showSuccess with those three detached nodes, and then the same error handling. Second, the store is empty and the request completes without emitting. Today the view gets showSuccess(null). After the change it gets showSuccess with an empty list.

A test should pin down four things. On error with a populated Realm, showSuccess receives the stored nodes before handleError runs. On error with an empty Realm, showSuccess is not called. On a completion with no emission, showSuccess receives an empty list and not null. A normal emission still yields a single showSuccess with the emitted list.

@@ -2,12 +2,15 @@
  * Fetches the EDRM entity node structures, caches them in the default Realm and shows them in the
  * view. getEntityNodes shows a loading indicator, drops any earlier request, and subscribes with
  * callbacks on the main thread. onNext writes the list to Realm and keeps it in edrmNodes, which
- * onCompleted then hands to the view.
+ * onCompleted then hands to the view. When the request fails, or completes without a list, the
+ * nodes stored by an earlier fetch are shown instead, so the view never receives null.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.presenter;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -22,8 +25,8 @@
 public class EntityNodesPresenter extends BasePresenter<EntityNodesMvpView> {
 
     /**
-     * Set in onNext and read in onCompleted; it stays null if the request completes without a
-     * list.
+     * Cleared when a request starts, set in onNext and read in onCompleted; if it is still null
+     * there, the stored nodes are used instead.
      */
     private List<EDRMStructure> edrmNodes;
 
@@ -48,6 +51,7 @@
         if (getSubscription() != null) {
             getSubscription().unsubscribe();
         }
+        edrmNodes = null;
 
         setSubscription(EdrmServiceAPI.getServiceAPIClient()
                 .getEntityNodes()
@@ -57,12 +61,21 @@
                     @Override
                     public void onCompleted() {
                         getMvpView().hideProgressIndicator();
-                        getMvpView().showSuccess(edrmNodes);
+                        // A request that completes without a list falls back to the nodes stored by
+                        // an earlier fetch instead of handing null to the view.
+                        List<EDRMStructure> nodes = edrmNodes != null ? edrmNodes : loadStoredEntityNodes();
+                        getMvpView().showSuccess(nodes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().hideProgressIndicator();
+                        // Keep the user working with the last stored structure while offline; the
+                        // error is still reported so the view can tell the list may be out of date.
+                        List<EDRMStructure> storedNodes = loadStoredEntityNodes();
+                        if (!storedNodes.isEmpty()) {
+                            getMvpView().showSuccess(storedNodes);
+                        }
                         // The throwable goes to handleError with a fallback message id; no repeat
                         // is queued on a 401 in this presenter.
                         handleError(e, R.string.api_error_occurred);
@@ -89,4 +102,23 @@
                 })
         );
     }
+
+    /**
+     * Read the nodes stored by an earlier successful request. The results are copied out of Realm
+     * so they stay usable after the instance is closed. Returns an empty list when nothing has been
+     * stored yet or the stored nodes cannot be read, so a failed read never hides the original error.
+     */
+    private List<EDRMStructure> loadStoredEntityNodes() {
+        try {
+            Realm defaultRealm = Realm.getDefaultInstance();
+            try {
+                RealmResults<EDRMStructure> storedNodes = defaultRealm.where(EDRMStructure.class).findAll();
+                return defaultRealm.copyFromRealm(storedNodes);
+            } finally {
+                defaultRealm.close();
+            }
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
 }
